The single-block dialog binding always shows its phone-number line. When a dialog has no number to show, callers can only put an empty string into that text, which leaves a blank line under the message. Callers also have to fill the image, title, message, number and positive text one field at a time, repeating the same five assignments. The binding should hide the phone-number line when there is no number and show it again when a number is given. It should also let a caller fill the whole dialog in one call. The existing fields must keep working as they do today.

Today the binding has one job: look up six views by id and expose them as public final fields. `bind` walks the ids in order, and the first missing one is reported through a `NullPointerException` that names the resource. After that the binding does nothing. The header comment says callers set the texts and click handlers through the public fields. In the program, the block-number dialog does exactly that. It sets the image from a drawable, then assigns `tvTitle`, `tvMsg`, `tvPhoneNo` and `tvPositive` one by one, and then attaches click listeners to `tvCancel` and `tvPositive`.

The gap is in `tvPhoneNo`. `bind` requires the view to exist, and the comment there says both it and `tvMsg` must be present for bind to succeed. So the phone-number line is always part of the layout. Nothing in the binding ever changes its visibility. A caller with no number to show, or with a null one, can only set empty text, and the dialog then keeps an empty row between the message and the buttons. Every caller that wants to avoid this has to repeat the same visibility check against the raw field.

I want the binding itself to own that rule, because it is the one class that knows this layout has a separate phone-number text. I will add a method that takes a nullable `CharSequence`. It sets the text and sets the visibility to `View.GONE` when `TextUtils.isEmpty` says the value is null or empty, and to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters. A dialog binding can be filled more than once, and a later real number must bring the line back after an earlier empty one hid it.

Next to it I will add a method that fills the dialog in one call. It takes the image drawable, title, message, number and positive text, all nullable. It calls `setImageDrawable`, sets the three texts, and routes the number through the phone-number method so the hiding rule applies there too. I deliberately leave out the cancel text and both click handlers. The click listeners in the program take the dialog object, which the binding knows nothing about. The cancel text is not something the current caller changes at all. Folding those in would make the method's signature depend on the dialog class rather than on the layout.

One alternative the code suggests is to make `tvPhoneNo` optional in `bind`, so that a layout without it still binds. I reject that. Bind's contract is that every field is non-null, and the existing NullPointerException naming id/tvPhoneNo is part of that contract. Kotlin callers assign `binding.tvPhoneNo.text` directly, so a nullable field would break them. Another option is to hide the line inside `bind` when the inflated text is empty. I reject that too. A caller that then assigns text through the field, as the program does today, would get a number written into a view that stays hidden. The hiding has to happen at the moment the number is supplied, not at bind time.

Here is how two example inputs compare. With an empty string, the current path is `binding.tvPhoneNo.text = ""`, which leaves the view `VISIBLE` with no text. The new method with `""` leaves it `GONE`. With a number such as "+15550100", both paths show the text. The new method also sets `VISIBLE`, so the view reappears if it had been hidden by an earlier call. A null number goes through `setText(null)`, which shows an empty string, and then becomes `GONE`.

For edge cases: `TextUtils.isEmpty` counts a string of spaces as non-empty, so " " keeps the line visible. That is consistent with showing whatever the caller passes, and the binding should not second-guess formatting. A null drawable passed to the fill method clears the image through `setImageDrawable(null)`, which matches what the platform call does today when handed null. Direct field assignment keeps working exactly as before. The fields, their types, `inflate`, `bind` and the exception text are untouched, so the block-number dialog compiles and behaves the same until it chooses to use the new calls.

The method needs three new imports: `android.graphics.drawable.Drawable`, `android.text.TextUtils` and `androidx.annotation.Nullable`. `View` is already imported for the visibility constants. The new methods go right after `getRoot`, in the same plain style as the rest of the class.

Three comments need updating so they stay true. The header's last sentence should mention that callers may also fill the dialog at once and that the phone-number text is hidden when no number is given. The comment in `bind` about `tvPhoneNo` should say the view is still required even when no number will be shown, and that hiding happens afterwards rather than by accepting its absence. I will also put a short comment on the `tvPhoneNo` field. It will warn that writing text there directly leaves the visibility as it is, so a caller mixing both styles knows which one carries the rule.

A test should pin down four behaviours. First, an empty or null number leaves `tvPhoneNo` `GONE`. Second, a following non-empty number makes it `VISIBLE` with that exact text. Third, the fill method writes each argument to the matching view: image, title, message, number and positive text. Fourth, the fill method leaves `tvCancel`'s text and any listeners untouched. A binding built through the public constructor with plain views is enough for this. No layout inflation is needed, because both methods only touch the stored fields.

@@ -3,13 +3,18 @@
  * texts under a LinearLayoutCompat root. inflate creates the tree with no parent and passes it to
  * bind. bind checks the six ids in order. The first id that finds no view leaves the labelled
  * block, and its resource name is thrown in a NullPointerException. Callers set the texts and
- * click handlers through the public fields.
+ * click handlers through the public fields, or fill the image and texts at once with setContent.
+ * setPhoneNumber hides the phone-number text when there is no number and shows it again when one
+ * is given.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -31,6 +36,8 @@
   public final AppCompatTextView tvMsg;
 
   @NonNull
+  // Writing text here directly leaves the visibility as it is; setPhoneNumber also hides the view
+  // when the number is empty.
   public final AppCompatTextView tvPhoneNo;
 
   @NonNull
@@ -59,6 +66,30 @@
   @NonNull
   public final LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows number in tvPhoneNo, or hides tvPhoneNo when number is null or empty so the dialog does
+   * not keep a blank line under the message. A later non-empty number makes it visible again.
+   */
+  public void setPhoneNumber(@Nullable CharSequence number) {
+    tvPhoneNo.setText(number);
+    tvPhoneNo.setVisibility(TextUtils.isEmpty(number) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Fills the dialog in one call: the image, title, message, phone number and positive text. The
+   * phone number goes through setPhoneNumber, so an absent number hides its text. The cancel text
+   * and both click handlers are left to the caller.
+   */
+  public void setContent(@Nullable Drawable icon, @Nullable CharSequence title,
+      @Nullable CharSequence message, @Nullable CharSequence number,
+      @Nullable CharSequence positiveText) {
+    ivDialogImg.setImageDrawable(icon);
+    tvTitle.setText(title);
+    tvMsg.setText(message);
+    setPhoneNumber(number);
+    tvPositive.setText(positiveText);
   }
 
   @NonNull
@@ -98,7 +129,8 @@
       }
 
       // The phone-number text is a separate id from tvMsg, and both must exist for bind to
-      // succeed.
+      // succeed, even for a dialog that shows no number; setPhoneNumber hides it afterwards
+      // rather than bind accepting its absence.
       id = ViewIds.tvPhoneNo;
       AppCompatTextView tvPhoneNo = (AppCompatTextView) UiHelpers.findChildViewById(id, rootView);
       if (tvPhoneNo == null) {
